The game grid takes the user's live role and the id of the game being played once, when it is built, and hands those same values to every card for as long as it lives. When a new game starts in the room, or the user's role changes (for example from viewer to host), the cards keep showing their state against stale values unless the whole grid is thrown away and rebuilt. The grid should accept a new playing game and a new role while it is on screen and refresh its cards by itself. It should skip the refresh when nothing actually changed.

Today the adapter keeps four things besides the Realm results: the context, the room id, the user's live role in userLiveCharacterType and the currently playing game in playingGameId. The constructor assigns all of them, and nothing else ever writes the role or the game id again. onBindViewHolder reads both fields on every bind of a valid game and passes them to setGame together with roomId and the game. So the values are read late, at bind time, but nothing ever changes them.

That is the cause of the gap. A live room is not static: one game ends and another begins, and a user's role can change during the session. With the current class, a fragment that wants the cards to reflect a new playing game has only one option, which is to construct a new GameGridAdapter and attach it. That resets scroll state and recreates every holder just to change one int. The class comment even states the limit outright: the role and the playing game id are "fixed at construction".

What I want is a small live-state API on the adapter. There will be a setter for the playing game id, a setter for the role, and a combined setter for the case where both change at the same moment, so a switch of both costs one rebind pass instead of two. The two single setters forward to the combined one, so the change check and the notification exist in only one place. Matching getters let a caller ask what the grid currently shows before deciding whether to push an update.

For the notification I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set does not change, only how each item is drawn, so telling RecyclerView that every item changed in place is the accurate message and keeps the existing holders. A more targeted approach would notify only the card of the old playing game and the card of the new one. That needs each game's id to find their positions, and it would only be correct if a card's look depends on nothing but "is this the playing game". Since setGame also takes the role, a role change affects every card anyway. A full range update is simpler and correct for both fields.

The early return matters. If the new role is the same reference and the new game id equals the current one, nothing is stored and nothing is notified. That way a caller can forward every server update without triggering useless rebinds. The role is compared with ==. UserLiveCharacterType is probably an enum, and then identity is exactly right. If it turns out to be a class, a fresh but equal instance costs one extra rebind pass, which is harmless.

The two values now change after construction, so several comments have to be corrected. The class header has to drop "fixed at construction". The field comment on playingGameId has to say that a later setter may replace the value again. The role field gains a short comment of its own. A remark in onBindViewHolder records that both values are deliberately read at bind time, which is what makes the rebind pick them up. setRealmGames keeps its current behaviour of not notifying, because the fragment calls it and may notify on its own afterwards. Its comment only gains a note that the live-state setters, unlike it, notify themselves. The constructor signature and setRealmGames stay exactly as they are, so existing call sites compile and behave the same.

Edge cases: with empty results getItemCount() returns 0. notifyItemRangeChanged(0, 0) is then a no-op, while the new values are still stored for later binds. Passing -1 as the playing game id is just another value, and whatever setGame does with it today it keeps doing. Cards whose Realm object is no longer valid are still skipped in onBindViewHolder and keep their previous content, as before. The setters call adapter notification methods, so like any such call they have to run on the main thread. Callers updating from a Realm change listener are already there.

An example: an adapter built with playingGameId 12 and some role, over five games. Today, when game 15 starts, every card keeps receiving 12 from setGame until a new adapter is made. With the new code, setPlayingGameId(15) stores 15 and notifies positions 0 to 4. Each visible card then rebinds with setGame(roomId, game, role, 15). Calling setPlayingGameId(15) a second time finds both values unchanged and returns without notifying.

A test should pin down three things. First, a changed game id or role triggers exactly one range-changed notification covering every item. Second, an unchanged pair triggers none. Third, after the setter, a bind passes the new values to setGame. A registered AdapterDataObserver and a fake results list of known size are enough to check the first two; the third also needs a card that records its setGame arguments.

@@ -1,8 +1,9 @@
 /*
  * Lays out games from a Realm query as a grid of GameCardItemView cards, one view type for every
- * cell. The room id, the user's live role and the currently playing game id are fixed at
- * construction and passed to every card on bind, so cards can show their state against the game
- * being played. setRealmGames swaps the results without notifying the adapter.
+ * cell. The room id is fixed at construction. The user's live role and the currently playing game
+ * id start from the constructor values and can be changed later through the live state setters,
+ * which rebind every card so cards can show their state against the game being played.
+ * setRealmGames swaps the results without notifying the adapter.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -19,9 +20,14 @@
 public class GameGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private RealmResults<RealmLiveInGame> realmGames;
+    /**
+     * The user's role in the live room. Starts from the constructor value and follows
+     * setUserLiveCharacterType and setLiveState afterwards.
+     */
     private UserLiveCharacterType userLiveCharacterType;
     /**
-     * -1 is only the field's default; the constructor always replaces it.
+     * -1 is only the field's default; the constructor always replaces it, and
+     * setPlayingGameId or setLiveState replace it again when another game starts.
      */
     private int playingGameId = -1;
     private String roomId;
@@ -35,6 +41,14 @@
         this.roomId = roomId;
     }
 
+    public UserLiveCharacterType getUserLiveCharacterType() {
+        return userLiveCharacterType;
+    }
+
+    public int getPlayingGameId() {
+        return playingGameId;
+    }
+
     @Override
     public int getItemCount() {
         return realmGames.size();
@@ -46,6 +60,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // A Realm object that is no longer valid is not bound, so its recycled card keeps whatever
         // it showed before.
+        // Role and playing game are read at bind time, so the rebind requested by setLiveState
+        // hands the new values to every card.
         if (realmGame.isValid()) {
             itemViewHolder.itemView.setGame(roomId, realmGame, userLiveCharacterType, playingGameId);
         }
@@ -64,8 +80,37 @@
     }
 
     public void setRealmGames(RealmResults<RealmLiveInGame> realmGames) {
-        // The caller must notify the adapter after swapping results.
+        // The caller must notify the adapter after swapping results. The live state setters below
+        // notify on their own.
         this.realmGames = realmGames;
+    }
+
+    /**
+     * Changes the game every card is compared against. Cards are rebound only when the id really
+     * changes.
+     */
+    public void setPlayingGameId(int playingGameId) {
+        setLiveState(userLiveCharacterType, playingGameId);
+    }
+
+    /**
+     * Changes the user's role shown to every card. Cards are rebound only when the role really
+     * changes.
+     */
+    public void setUserLiveCharacterType(UserLiveCharacterType userLiveCharacterType) {
+        setLiveState(userLiveCharacterType, playingGameId);
+    }
+
+    /**
+     * Changes role and playing game together so a switch of both costs a single rebind pass.
+     */
+    public void setLiveState(UserLiveCharacterType userLiveCharacterType, int playingGameId) {
+        if (this.userLiveCharacterType == userLiveCharacterType && this.playingGameId == playingGameId) {
+            return;
+        }
+        this.userLiveCharacterType = userLiveCharacterType;
+        this.playingGameId = playingGameId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
